A remote subscriber keeps sending every event over its link until someone unsubscribes it or a send fails. A caller that wants only a fixed number of events, such as a single answer to one request, has to unsubscribe by itself, and further events can go out before it does. Let a caller state at creation how many events may be sent, rejecting negative numbers. Once that many have gone out, the subscriber should drop its subscription, send nothing more, not leave anyone waiting on it, and be able to say that it is finished. Existing callers must see no difference.

Today processEvent has one way to end a subscription from the inside: the send throws, and the catch block calls EventManager.unsubscribe with the event's class name and getID(). As long as the link works, every non-null event that arrives is stamped with EVENT_NAME, sent with the request's UUID and command, followed by unBlockFromWait, and reported as true. Nothing in that path knows how many events have already gone out.

That is fine for a listener on a long-lived link, but awkward for a caller that wants a known number of events. RemoteHTTPEventHandler creates a subscriber and then blocks in waitForEvent, which looks like the case of one answer to one request. Between the release of that waiter and the moment the caller unsubscribes, a second event can still enter processEvent and be sent under the same request UUID. The caller cannot close that gap from outside, because the decision has to be made where the send happens.

So the limit belongs in the subscriber. processEvent is already synchronized, which means the check, the send and the count can form one step with no extra locking. I add a constructor that takes the number of events as a fifth argument, and the four-argument one hands over to it with NO_LIMIT. Both existing kinds of construction therefore keep sending without a bound, since the field also starts at NO_LIMIT for the no-argument constructor.

The alternative the code itself suggests is to let the waiting side do the work: wake up, then unsubscribe. That is the pattern that leaves the gap, so I reject it. Another is to disable the subscriber once it is done, through the enabled flag passed to super, but that would probably leave a dead entry registered with EventManager. Unsubscribing by class name and ID is what the failure path already does from inside processEvent, so doing the same on success asks nothing new of EventManager.

Only sends that succeed count. The increment stands right after remoteLink.send, so a send that throws skips it and goes to the catch block as before. The increment also comes before unBlockFromWait, and that order matters: a thread woken by the latch may immediately ask isLimitReached, and it must find the event that woke it already included. I make the counter volatile so that this question can be asked without taking the lock that processEvent holds during a possibly slow send.

Take a limit of 1 and two events of the same class in quick succession. Under the present lines both are sent and both calls return true. Under the new lines the first is sent, sentEvents becomes 1, the waiter is released, the subscription is dropped and the call returns true. The second, if it was already on its way to this subscriber, finds 1 >= 1, is not sent, and returns false.

Now take the four-argument constructor with the same two events. maxEvents is 0, isLimitReached stops at its first comparison and gives false each time, so both events are sent and both calls return true, exactly as now. The counter still rises, and after a very long run it could wrap around to a negative number, but without a limit its value is never compared, so that does no harm.

The late-event branch also unsubscribes instead of merely returning false. The unsubscribe call takes a class name, so if one subscriber is registered for several event classes, reaching the limit removes only the entry for the class of the last event sent. Each other entry goes away when its next event arrives, and nothing is sent for it. An event that was simply in flight may cause a second unsubscribe for the same pair; two failing sends can already do that today, so I expect EventManager to tolerate it, though that is worth checking.

waitForEvent needs attention too. It blocks on the latch until a post comes, and with a limit there is a point after which processEvent will never post again. A thread that starts waiting after that point could hang, so the method now returns at once when the limit is reached. If the check just misses the last send, the post follows the increment, and the latch presumably holds it for the waiter that comes next. Without a limit the check is always false and waiting works as it does now.

Making isLimitReached public gives the caller something useful beyond tidiness. HTTPSocketMonitor also calls unBlockFromWait, so a return from waitForEvent does not by itself prove that an event was sent. With a limit of 1, the caller can ask afterwards: true means the event went out, false means something else released the wait.

For invalid input I reject negative limits with an IllegalArgumentException instead of treating them as unlimited. A negative number is most likely a miscalculation, and silently turning it into endless sending is the opposite of what the caller wants. Zero has to stay legal, because it is the value of NO_LIMIT and what the four-argument constructor passes.

A test should use a link stub that counts sends. With a limit of 2 and three events it should see two sends, results of true, true and false, and isLimitReached turning true only after the second. A stub that throws on its first send should leave isLimitReached false with a limit of 1. A waitForEvent call made after the limit is reached should return without a further post, a limit of -1 should be refused, and the four-argument constructor should still send all three events.

@@ -34,9 +34,16 @@
     
     // Static variables
     private static Hashtable sampleEvents;
+
+    /** Limit value of a subscriber that keeps sending until it is unsubscribed. */
+    public final static int NO_LIMIT = 0;
+
+    // Event limit
+    private int maxEvents = NO_LIMIT;   // number of events to send before unsubscribing;
+    private volatile int sentEvents;    // events sent so far, written only by processEvent;
    
    /**
-     * 4-parameter constructor
+     * 4-parameter constructor. The number of events sent is not limited.
      * 
      * @param comment comment about subscriber.
      * @param remoteLink link the events are sent over.
@@ -46,7 +53,27 @@
     public RemoteSubscriber(String comment, ILink remoteLink,
                                     WmMessage requestMsg,
                                     boolean enabled) {
+      this(comment, remoteLink, requestMsg, enabled, NO_LIMIT);
+    }
+
+   /**
+     * 5-parameter constructor, for a subscriber that unsubscribes itself after a number of events.
+     * 
+     * @param comment comment about subscriber.
+     * @param remoteLink link the events are sent over.
+     * @param requestMsg request message the events answer.
+     * @param enabled true executes processEvent(s) otherwise does nothing.
+     * @param maxEvents number of events to send before unsubscribing, or NO_LIMIT.
+     * @throws IllegalArgumentException if maxEvents is negative.
+     */
+    public RemoteSubscriber(String comment, ILink remoteLink,
+                                    WmMessage requestMsg,
+                                    boolean enabled, int maxEvents) {
       super(enabled);
+      if (maxEvents < NO_LIMIT) {
+        throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+      }
+      this.maxEvents = maxEvents;
       gComment = comment;
       this.remoteLink = remoteLink;
       this.requestMsg = requestMsg;
@@ -64,9 +91,10 @@
 
     /**
      * Blocks until an event has been sent. eventType is not used, and an interrupt returns as if
-     * released.
+     * released. Returns at once when the event limit is reached, as no further event will be sent.
      */
     public void waitForEvent(String eventType) {
+	if (isLimitReached()) return;
 	try {
 	    latch.semWait();
 	} catch(InterruptedException e) {
@@ -74,6 +102,16 @@
 	}
     }
     
+    /**
+     * Tells whether this subscriber has sent all the events it was created for. After a wait this
+     * also tells a sent last event from a release that came from elsewhere.
+     *
+     * @return true if the event limit is reached, always false if there is no limit.
+     */
+    public boolean isLimitReached() {
+	return maxEvents != NO_LIMIT && sentEvents >= maxEvents;
+    }
+
     public void unBlockFromWait() {
 	latch.semPost();
     }
@@ -82,11 +120,18 @@
      * Process a possible event.
      * 
      * @param event The possible event to process.
-     * @return true if an event was processed otherwise false.
+     * @return true if an event was processed otherwise false. An event that arrives after the
+     *         event limit is reached is not sent and yields false.
      */
     public synchronized boolean processEvent(BaseEvent event)
     {
 	if (event == null) return false;
+	if (isLimitReached()) {
+	    // Either the event was already under way when the limit was reached, or it is of
+	    // another class this subscriber is still subscribed to.
+	    EventManager.unsubscribe(event.getClassName(), getID());
+	    return false;
+	}
 	try {
 	    // A copy of the event's map is sent, as events that cache their map share it with every
 	    // subscriber.
@@ -94,8 +139,14 @@
 	    IDataCursor ic = eventData.getCursor();
 	    ic.insertAfter("EVENT_NAME", gComment);
 	    remoteLink.send(requestMsg.getUUID(),requestMsg.getCommand(),null, eventData);
+	    // Counted before the release, so that a woken waiter sees this event included.
+	    sentEvents++;
 	    // Waiters are released only after a send that succeeded.
 	    unBlockFromWait();
+	    if (isLimitReached()) {
+		// That was the last event wanted.
+		EventManager.unsubscribe(event.getClassName(), getID());
+	    }
 	    return true;
 	} catch(Exception e) {
 	    // Can get the broken pipe error, if link is broken.
